The map screens' denial handler reacts to every permission denial, whatever request code it came from. A denial from another request can narrow or empty the location permission list. It can also open the settings dialog with an empty rationale, or prompt for location again. Denials from other requests should be ignored, and the settings dialog should only appear when something is still denied.

onPermissionsDenied logs the request code and then ignores it. Whenever EasyPermissions reports a denial, the handler filters the `permissions` field down to whatever is still denied and stores the result back into the field. If any entry in the reported `perms` list is permanently denied, it shows the settings dialog. Otherwise it asks again under 123, but only when the filtered array is not empty. Location is only ever requested under 123. A subclass of this base, such as one of the Baidu map screens, could request something else under its own code, and the base handler would then treat that denial as a location denial.

Here is how that plays out. A subclass requests CAMERA under code 200, and the user refuses it permanently while location is already granted. somePermissionPermanentlyDenied is true because of CAMERA. filterDeniedPermissions turns ["android.permission.ACCESS_FINE_LOCATION"] into an empty array, and that array is stored in the field. The settings dialog then opens with an empty rationale followed by the permission_activity_cancelled_ps text. If location was still denied but not permanently, the same CAMERA denial shows the settings dialog for location instead of a normal prompt. A location denial under 123 that is not permanent works correctly today. The filter leaves ["android.permission.ACCESS_FINE_LOCATION"] and the request is repeated under 123, and that stays the same.

The fix has two parts. First, the handler returns at once when requestCode is not the location request code, so the field and the dialogs are untouched by other requests. Second, the empty-filter check runs before either branch. The else branch already had that check, and the permanent-denial branch now gets it too. Hoisting it lets me build the rationale once and keep the two branches short. The filtered array is still written back to the field before the early return, because the else branch has always done that, and an empty list correctly makes hasPermissions report true. Calling somePermissionPermanentlyDenied after filtering changes nothing, since both only read the current permission state.

Comparing against a bare 123 in one more spot would give four copies of the same number. The annotation, the first request, the re-request and the new guard must all agree, so I introduce a private static final constant and use it in all four. A static final int is a compile-time constant, so @AfterPermissionGranted accepts it. Making it private does not stop subclasses that declare their own codes from clashing with it if they pick 123. The field comment says onPermissionsDenied narrows the list, which is now only true for denials under the location code, so that comment has to be corrected.

A test should cover three cases. A denial under a foreign code must leave `permissions` unchanged and show no dialog and no request. A permanent denial under 123 where the filter leaves nothing must show no settings dialog. A permanent denial under 123 with location still denied must still show the settings dialog with the location rationale.

@@ -28,8 +28,14 @@
 
 public abstract class BaseMapActivity extends PermissionActivity {
     /**
-     * onPermissionsDenied replaces this with only the still-denied entries, so later
-     * hasPermissions and getPermission calls check just that narrowed list.
+     * Request code used for every location permission request made by this base class.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 123;
+
+    /**
+     * onPermissionsDenied replaces this with only the still-denied entries when the denial belongs
+     * to LOCATION_PERMISSION_REQUEST_CODE, so later hasPermissions and getPermission calls check
+     * just that narrowed list. Denials under other request codes leave it untouched.
      */
     public String[] permissions ={"android.permission.ACCESS_FINE_LOCATION"};
     protected ArrayList<VehicleCurrentRecord> records;
@@ -111,12 +117,12 @@
 
 
     @Override
-    @AfterPermissionGranted(123)
+    @AfterPermissionGranted(LOCATION_PERMISSION_REQUEST_CODE)
     public void getPermission() {
         if (!hasPermissions()) {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, getString(R.string.positioning_persmission_tips),
-                    123, permissions);
+                    LOCATION_PERMISSION_REQUEST_CODE, permissions);
         }
     }
 
@@ -130,20 +136,25 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         Log.d("MapActivity", "onPermissionsDenied:" + requestCode + ":" + perms.size());
 
+        // Denials from other requests say nothing about the location permissions tracked here.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        permissions = filterDeniedPermissions(this, permissions);
+        // If the filter leaves nothing, no dialog or request is shown and the method ends silently.
+        if (permissions.length == 0) {
+            return;
+        }
+
+        String dialogMessage = buildPermissionRationale(permissions);
         // A permanent denial cannot be answered by another prompt, so the rationale for the
         // remaining permissions goes into the settings dialog instead.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            permissions = filterDeniedPermissions(this, permissions);
-            String dialogMessage = buildPermissionRationale(permissions);
             super.showSettingsDialog(this, dialogMessage + this.getString(R.string.permission_activity_cancelled_ps));
         } else {
-            permissions = filterDeniedPermissions(this, permissions);
-            // If the filter leaves nothing, no request is made and the method ends silently.
-            if (permissions.length > 0) {
-                // For any permissions that remain denied, update the permissions to request for
-                String dialogMessage = buildPermissionRationale(permissions);
-                EasyPermissions.requestPermissions(this, dialogMessage, 123, permissions);
-            }
+            // For any permissions that remain denied, request them again
+            EasyPermissions.requestPermissions(this, dialogMessage, LOCATION_PERMISSION_REQUEST_CODE, permissions);
         }
 
 
